With a screen reader on, the traffic header reads the amount and its unit as two separate items, so a user hears "12.5" and has to move on to learn that it means megabytes. The amount should be read together with its unit as one phrase, and the unit should not be repeated afterwards. What sighted users see must not change.

The binding writes `title` into `titleText` and `unit` into `subtitleText`, each through `TextViewBindingAdapter.setText`, and then gives both the same colour. Sighted users see one quantity, but nothing in this block tells accessibility services that the two views belong together. A reader that focuses text views one at a time therefore meets "12.5" as one stop and "MB" as another. The number alone is close to useless, because 12.5 could be megabytes or gigabytes.

The binding is the right place to join them, since both strings are already at hand there and are refreshed in the same pass. I could put the unit into the title text itself, but that would change what is drawn and lose the separate styling the two views probably have. Adding a combined string to the UI state would spread a presentation detail into another class for no gain. A content description on `titleText` leaves the visible text alone, and marking `subtitleText` as not important for accessibility stops the unit from being announced a second time.

The edge cases are the missing halves. If there is no amount, hiding the unit view would silence a unit that nothing else reads out, so the unit may be skipped only when the phrase really contains it. If there is no unit, the phrase adds nothing, and a null description lets the reader fall back to the title's own text. The helper therefore returns null unless both parts hold something other than whitespace, and that one result decides both settings. Because the binding runs again for later states, the importance has to be set back to auto as well as to no; otherwise one complete state would leave the unit hidden for good.

Take `title` "12.5" and `unit` "MB". Today the views get those two texts and the shared text colour, and nothing more. With the change the texts are the same, `titleText` also carries the description "12.5 MB", and `subtitleText` is skipped by the reader. Take "12.5" with an empty unit: the description is null and the unit view is on auto, so the amount is read from its text just as it is now. A null title with "MB" also gives null, and the unit is still read by itself.

`TrafficActivity` inflates this binding through `DataBindingUtil`, and nothing at that call needs to change. It still has to be checked that the layout sets no content description of its own on the title view, because binding would now overwrite it. A test should bind a full state and then one without a unit, and assert the description, the importance of the unit view and the unchanged visible texts after each. That order matters, since it is what proves that the unit view becomes readable again.

@@ -223,6 +223,14 @@
             this.subtitleText.setTextColor(textColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             this.titleText.setTextColor(textColor);
+            // A screen reader gets the amount and its unit as one phrase from the title view. The
+            // unit view is skipped only then, and is set back to auto when a later state lacks
+            // either part.
+            String amountDescription = describeAmount(title, unit);
+            this.titleText.setContentDescription(amountDescription);
+            this.subtitleText.setImportantForAccessibility(amountDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, desc);
             this.valueText.setTextColor(textColor);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.backgroundLayout, infoBg);
@@ -230,6 +238,24 @@
             // Progress is handed to an adapter method in the project, with no range check here.
             ProcessBindingAdapter.setWaveProcess(this.waveView, progress);
         }
+    }
+
+    /**
+     * Joins the amount and its unit into the phrase a screen reader announces, such as "12.5 MB".
+     * Returns null when either part is missing or blank, so that each view is then read by its own
+     * text.
+     */
+    @Nullable
+    private static String describeAmount(@Nullable String title, @Nullable String unit) {
+        if (title == null || unit == null) {
+            return null;
+        }
+        String amountPart = title.trim();
+        String unitPart = unit.trim();
+        if (amountPart.isEmpty() || unitPart.isEmpty()) {
+            return null;
+        }
+        return amountPart + " " + unitPart;
     }
 
     /**
